The data field of an outgoing TCP length request carries the binary message as base64 text, but the request class only stores and returns that string. Every caller that holds the raw message bytes, or the message text in a legacy charset, has to encode it before setting the field and decode it again after reading, and nothing on the class helps with that. I want to hand the request raw bytes or text with a chosen charset, and get bytes, text or the payload length back out. The JSON that is sent must stay exactly as it is.

Today the request is a plain Gson-mapped object with six string fields. The data field has a @SerializedName("data") binding and an @ApiModelProperty that calls it 전문 바이너리(base64), but the comment on the field says plainly that the class stores the string as given and never encodes or decodes it. So data(String) and setData(String) take whatever string arrives, and getData() gives it back unchanged. The header comment adds that neither path does any validation.

That leaves the base64 work with every caller. A caller building a request from a byte buffer, such as the REST controller that fills a new TcpLengthRequest, has to call a base64 encoder itself. If the message is text in a charset other than UTF-8, which is likely for these 전문 messages, it must first turn the text into bytes with the right charset. Code reading a request back has to reverse both steps. Each place can choose a different alphabet, a different line-break style or a different charset, and nothing on the request says which one is right. The class owns this field and its meaning, so it is the natural place for this conversion.

I can only add methods here, not fields. Gson serializes declared fields, so a second field holding the bytes would add a new key to the JSON, and the server on the other end probably expects exactly the six keys that exist now. All the new helpers therefore read and write the existing data field. The stored form stays the base64 string, equals and hashCode keep comparing that string, and toString keeps printing it as it does now.

On the input side I am adding dataBytes(byte[]) as a chaining method and setDataBytes(byte[]) as its void counterpart, matching the pair that each field already has. Both run the bytes through one private static encodeData helper, which uses Base64.getEncoder().encodeToString and maps null to null. Passing null therefore clears data, the same as data(null) does today. I am deliberately not overloading data(...) with a byte[] parameter. A call such as data(null) would then become ambiguous and stop compiling, and that is a risk I will not take with existing callers or with subclasses such as CMSRequest.

For text I am adding dataText(String text, Charset charset). It requires a charset through Objects.requireNonNull(charset, "charset"). Objects is already imported, so this adds no dependency, and a missing charset fails with a clear message instead of an NPE from somewhere inside String. Null text clears data, as null bytes do. I want the charset to be an explicit argument rather than defaulting to the platform charset or to UTF-8. A hidden default is exactly the kind of silent mismatch that this change is meant to remove.

On the output side there are three readers: decodedData(), decodedDataLength() and decodedDataText(Charset). I am avoiding the get prefix on purpose. A getter such as getDataBytes would be picked up as a bean property by any bean-based mapper, such as a Spring controller serializing this object with Jackson, and would add a property to that output. Gson ignores methods, so for the actual client call the names make no difference. The decoded* names are safe in both cases, and the header comment explains the reason so that a later maintainer does not "fix" them into getters.

decodedData() goes through a private static decodeData helper that returns null for null and otherwise calls Base64.getDecoder().decode. I chose the basic decoder, not the MIME decoder, because the encoder on the input side never produces line breaks. A data value with a line break or a character outside the alphabet, such as a stray asterisk, is probably a corrupted or wrongly prepared payload, and I would rather report it than skip over it. The basic decoder throws IllegalArgumentException in that case. I let it propagate and document it with @throws on each public reader. Each call returns a new array, so a caller who changes it cannot change the request behind its back.

decodedDataLength() returns the number of decoded bytes, or -1 when data is unset. Given the class name, the byte length of the payload is probably what a length-prefixed TCP frame needs. I use -1 rather than 0 so that an empty payload and a missing one stay distinguishable. decodedDataText(Charset) checks the charset the same way and builds a String from the decoded bytes, returning null when data is unset.

Two examples make this concrete. With dataBytes(new byte[] {0x01, 0x02, 0x03}), data becomes "AQID". decodedDataLength() then returns 3, and decodedData() returns those three bytes in a new array. Today the same caller would need its own encoder to get "AQID" into data, and getData() would only give "AQID" back. With dataText("AB", StandardCharsets.UTF_8), data becomes "QUI=", decodedDataLength() returns 2, and decodedDataText(StandardCharsets.UTF_8) returns "AB". A request whose data is set to "a*b" through data(String) is still accepted as before. decodedData() on it now throws IllegalArgumentException instead of leaving each caller's decoder to behave however it does.

Nothing existing changes behaviour. data(String) and setData still store their argument untouched and still accept non-base64 strings, so current callers of the string path see no new exceptions. getData() is unchanged. The equality contract works well with the new helpers: the encoder is deterministic, so two requests built from the same bytes hold the same string and compare equal. It still holds that only the six fields take part in equals, hashCode and toString, and since I add no field, that comment stays true without any change. CMSRequest inherits the helpers. Like the existing chaining methods, they return TcpLengthRequest rather than the subclass type.

Several comments become false and must be corrected. The header says callers read the object back "through the getters, with no validation on either path"; the decoding readers now do reject bad base64, so the header must limit the no-validation remark to the string setters and describe the helpers. The field comment's "never encodes or decodes it" is plainly false once the helpers exist, so I am rewriting it to say that the field always holds the text as stored, and that the helpers encode into it and decode out of it. The javadoc on data(String) gets one sentence saying that its argument must already be base64 and pointing to dataBytes and dataText for raw payloads.

The new code needs two imports, java.nio.charset.Charset and java.util.Base64. I am placing them next to java.util.Objects in the JDK group, keeping the file's grouping of com.google, io.swagger and java imports. The two private helpers go just before toIndentedString, with the other private static-style utilities, so the public API section stays a list of accessors.

A test should pin down a round trip of arbitrary bytes, including an empty array, through dataBytes and decodedData, and check that the empty case gives length 0 while an unset request gives -1. It should also check that null passed to dataBytes, setDataBytes and dataText clears data. The exact encoded strings "AQID" and "QUI=" should be checked, so the wire form is fixed. Further cases are a text round trip in a non-UTF-8 charset such as EUC-KR with Korean text, an IllegalArgumentException from decodedData() for a value with an invalid character or a line break, and a NullPointerException with the message "charset" when the charset is null. Finally, a test should check that two requests built from equal bytes compare equal, and that Gson output still contains only the six keys.

@@ -1,9 +1,13 @@
 /*
  * Carries one outgoing request as a Gson-mapped data object: a data string plus five lnk_ string
  * fields, each bound to its JSON key by @SerializedName. Callers fill it through the chaining
- * methods or the void setters and read it back through the getters, with no validation on either
- * path. equals, hashCode and toString all walk the same six fields in the same order, so any added
- * field must go into all three.
+ * methods or the void setters and read it back through the getters; the string setters do no
+ * validation. Because data holds a binary payload as base64 text, the class also offers byte and
+ * text helpers that encode on the way in and decode on the way out; they work on the data field
+ * itself and add no field, so the JSON stays the same six keys. The decoding readers avoid the get
+ * prefix so that bean-based mappers do not pick them up as properties. equals, hashCode and
+ * toString all walk the same six fields in the same order, so any added field must go into all
+ * three.
  */
 package io.swagger.client.model;
 
@@ -11,12 +15,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.nio.charset.Charset;
+import java.util.Base64;
 import java.util.Objects;
 
 public class TcpLengthRequest {
   /**
-   * The annotation describes this as binary carried in base64 text; this class only stores the
-   * string as given and never encodes or decodes it.
+   * The annotation describes this as binary carried in base64 text. The field always holds that
+   * text exactly as stored; the byte and text helpers below encode a raw payload into it and
+   * decode it back, while data(String) and setData store the string as given.
    */
   @SerializedName("data")
   private String data = null;
@@ -39,6 +46,8 @@
   /**
    * Returns this so a request can be built in one expression, e.g. new
    * TcpLengthRequest().data(encoded).lnkInterfaceId(id).lnkTransactionId(tx); null is accepted.
+   * The string is stored as given, so it must already be base64; use dataBytes or dataText to
+   * hand over the raw payload instead.
    */
   public TcpLengthRequest data(String data) {
     this.data = data;
@@ -56,6 +65,59 @@
 
   public void setData(String data) {
     this.data = data;
+  }
+
+  /**
+   * Stores the raw payload as base64 in data, so callers holding the bytes of a message do not
+   * have to encode it themselves; null clears data. Returns this like the other chaining methods.
+   */
+  public TcpLengthRequest dataBytes(byte[] bytes) {
+    this.data = encodeData(bytes);
+    return this;
+  }
+
+  public void setDataBytes(byte[] bytes) {
+    this.data = encodeData(bytes);
+  }
+
+  /**
+   * Decodes data back into the raw payload; returns null when data is unset. A fresh array is
+   * returned on every call, so changing it does not change this request.
+   * @throws IllegalArgumentException if data is not valid base64
+   */
+  public byte[] decodedData() {
+    return decodeData(data);
+  }
+
+  /**
+   * Returns the number of payload bytes that data decodes to, or -1 when data is unset, so an
+   * empty payload can be told apart from a missing one.
+   * @throws IllegalArgumentException if data is not valid base64
+   */
+  public int decodedDataLength() {
+    byte[] bytes = decodedData();
+    return bytes == null ? -1 : bytes.length;
+  }
+
+  /**
+   * Encodes the text with the given charset and stores the resulting bytes as base64 in data;
+   * null text clears data. The charset must be named because messages are not necessarily UTF-8.
+   */
+  public TcpLengthRequest dataText(String text, Charset charset) {
+    Objects.requireNonNull(charset, "charset");
+    this.data = text == null ? null : encodeData(text.getBytes(charset));
+    return this;
+  }
+
+  /**
+   * Decodes data and reads the payload as text in the given charset; returns null when data is
+   * unset.
+   * @throws IllegalArgumentException if data is not valid base64
+   */
+  public String decodedDataText(Charset charset) {
+    Objects.requireNonNull(charset, "charset");
+    byte[] bytes = decodedData();
+    return bytes == null ? null : new String(bytes, charset);
   }
 
   public TcpLengthRequest lnkInterfaceId(String lnkInterfaceId) {
@@ -196,6 +258,27 @@
   }
 
   /**
+   * Encodes the payload with the basic base64 alphabet and no line breaks; null stays null.
+   */
+  private static String encodeData(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    return Base64.getEncoder().encodeToString(bytes);
+  }
+
+  /**
+   * Decodes data with the basic base64 decoder, which rejects line breaks and characters outside
+   * the alphabet with an IllegalArgumentException; null stays null.
+   */
+  private static byte[] decodeData(String value) {
+    if (value == null) {
+      return null;
+    }
+    return Base64.getDecoder().decode(value);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
